The rift config tests only show that turning multi-stage rifts off blocks an unstable rift. Nothing shows that the same rift is admitted when the setting is on. A gate that refused every time would still pass. Add coverage for the enabled case.

Today `multiStageRiftsGatedByConfig` writes a config with `multi_stage_enabled` set to false. It spawns an unstable and a fading rift. It asserts that joining the unstable one reports `joinBlockedReasonId=multi_stage_gated` and `joinResultId=MULTI_STAGE_GATED`, while the fading one still reports `joinResultId=JOINED`. That covers only half of the config switch. If the gate ignored the setting and always refused unstable rifts, or read the flag inverted for one value, this test would stay green. The setting that decides whether a player can enter a multi-stage rift would have no test of its "on" side.

I want a sibling test that uses the same setup with the flag set to true. It should check that an unstable rift is joined. I write the flag explicitly rather than relying on an absent config file. The default value is probably true, but that still has to be checked. An explicit true value tests exactly what the flag is meant to do and does not tie the test to a default that may change. I also keep it to a single unstable rift. The fading rift was the control in the gated test, and here it adds nothing.

The example inputs, one for each test:
- With `{"multi_stage_enabled": false}`, "useblock Alice 10 64 10" plus "send Alice rift_join_confirm" on an unstable rift yields the gated reason and result.
- With `{"multi_stage_enabled": true}`, the same commands should yield `joinResultId=JOINED`. Neither the gated reason id nor the gated result id should appear.

Checking both the absence of the gate and the presence of JOINED matters. A response could carry a preview that says "blocked" alongside some other result, and I want both signals pinned.

The absence check reads best with `assertFalse`, so the static import from JUnit's `Assertions` comes along, next to the existing `assertTrue`. No existing assertion changes. The gated test keeps every check it has. The new test writes its own config under its own `@TempDir`, so it cannot leak into the gated case.

@@ -1,5 +1,6 @@
 package net.galvalor.brecher_hyperspace_rifts.incursion;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -119,4 +120,19 @@
         assertTrue(gated.contains("joinBlockedReasonId=multi_stage_gated") && gated.contains("joinResultId=MULTI_STAGE_GATED"), gated);
         assertTrue(out.after("packets Alice", 2).contains("joinResultId=JOINED"), out.toString());
     }
+
+    @Test
+    void multiStageRiftsAdmittedWhenEnabled(@TempDir Path dir) throws IOException {
+        Files.createDirectories(dir.resolve("config"));
+        Files.writeString(dir.resolve("config/brecher_hyperspace_rifts.json"), "{\"multi_stage_enabled\": true}");
+        Start.Output out = Start.fabric(dir.resolve("world"),
+            "join Alice", "tick 1",
+            "/brecherhyperspacerifts rift spawn unstable 10 64 10 force",
+            "useblock Alice 10 64 10", "send Alice rift_join_confirm",
+            "packets Alice");
+        String admitted = out.after("packets Alice");
+        assertFalse(admitted.contains("joinBlockedReasonId=multi_stage_gated")
+            || admitted.contains("joinResultId=MULTI_STAGE_GATED"), admitted);
+        assertTrue(admitted.contains("joinResultId=JOINED"), admitted);
+    }
 }
